The translation screen forgets everything when the system rebuilds it, for example after rotation, a configuration change, or a return from the background once the process has been reclaimed. A finished translation falls back to "等待翻译……", so copy and save-as-note stop working until the user picks a language again. An open original picture closes. A translation still running delivers its result to the discarded screen and leaves the new one empty. The screen should come back exactly as the user left it, and a translation interrupted this way should resume on its own.

Today all of the screen's state lives in plain fields that initView fills from fixed sources. sourceText and imgPath come from the application strings "data2" and "imgPath02". The list translate gets the source at index 0 and the literal "等待翻译……" at index 1. translate_type comes from "system_language". symbol and symbol2 start false. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState, so nothing survives when the activity instance is replaced.

The consequences follow from how the other parts of this class read that state. Copy and save-as-note both require translate.get(1) to differ from the waiting marker. After a rebuild that marker is back, so a translation the user already waited for is lost. The note button shows "还没开始翻译" and copy silently does nothing. The spinner case is worse. On the rebuilt screen its first onItemSelected is swallowed by the symbol2 check, and Android does not fire the listener again when the same entry is picked. So the user has to choose some other language and then come back to get the translation again. The original-image toggle also resets to hidden because symbol starts false.

Here is a concrete case. Say the source is "hello" and the user picks a language whose result is "你好". translate is then ["hello", "你好"]. After a rotation the present code rebuilds it as ["hello", "等待翻译……"]. Pressing copy does nothing, and pressing note warns that translation has not started. With the change, the saved bundle carries "你好" at the result key, so translate comes back as ["hello", "你好"]. Copy puts "你好" on the clipboard, and the note stores "你好" as text and "hello" as text_.

An in-flight translation is the sharper problem. The anonymous ResultListner captures the old Translate.this. When the result arrives, it updates the old instance's list and adapter and calls Chu_Loading.getInstance on a destroyed activity. The new instance never learns that anything was requested, and the loading dialog that was shown on the old window is never dismissed through a live screen. So I want a record of the language being translated, saved alongside the rest. The new instance can then start the same translation again. The old instance has to ignore its late result, and its loading dialog has to be dismissed when it is destroyed.

I could reread the application strings on a rebuild instead of saving the text. I prefer taking sourceText and imgPath from the bundle. After the process is reclaimed, those in-memory strings may be empty. Another flow that also opens this screen may have written different values since. The bundle is the only copy that certainly belongs to this screen. On a first start the application strings are still the source of truth, so that path stays exactly as it is.

For the spinner I save both translate_type and the selected position. Position is what setSelection needs. handle_data3 probably maps a settings language name to a position, and I am not sure that it accepts every spinner label, so I would rather not feed it the label the user picked. If the saved position is missing or negative, which is possible if the spinner had no selection, I fall back to handle_data3 of the restored translate_type, as the first start does.

The first-callback swallowing stays as it is. After a rebuild, the spinner's restored selection fires onItemSelected once during layout. If symbol2 were restored as true, that callback would start a needless translation every time the screen rotates. So symbol2 still starts false and the callback is still consumed. The hint toast, though, is meant for the first visit, and repeating it on every rotation would be noise. A restored flag suppresses the toast only. An interrupted translation is not restarted through the spinner. It is started explicitly at the end of initView, once every view it touches has been found.

To restart the translation I need the translation call to stand on its own, outside onItemSelected. I move the loading setup and the BigModelUtils.translte call into a method that takes the language. That method records the language as pending and clears the record when a result arrives. onItemSelected keeps its blank-source check and then calls the method with the picked item. The success and failure branches stay as they were: the same toasts in the same order, the same dismiss, the same remove(1) and add, and the same fresh adapter.

For the late result of a destroyed instance, the listener returns early when isDestroyed() is true. onDestroy dismisses the loading dialog if a translation is still pending and clears the record. The order of lifecycle calls matters here. onSaveInstanceState runs before onDestroy, so the pending language is already in the bundle before onDestroy clears the field. The old instance's dismiss also happens before the new instance shows its own dialog in onCreate. So even if Chu_Loading keeps a single shared dialog, the old screen cannot close the new one.

The original-image toggle is currently inline in onClick with two mirrored branches. I pull it into one method that sets symbol and either hides the view or decodes imgPath and shows it. The button and the restore path then share it. The button passes !symbol, which gives exactly the present toggling. The restore path passes the saved flag, which decodes the picture again just as showing it by button always has.

The waiting marker now appears in four places: initView, copy, note, and the default for a missing saved result. I make it a single constant with the same text so those places cannot drift apart. The text itself is unchanged, so the adapter still renders the same string.

Several comments become false and have to be mended. The class header says input arrives only through application strings, so it now also mentions saved state. The translate_type field doc now says the value may come from saved state. The comment at setSelection now says the swallowed first callback holds for both paths and that a running translation is resumed separately.

Edge cases. A source of only spaces never had a pending translation, because onItemSelected returns before starting one, so nothing is resumed for it. A failed translation clears the pending record, so a rebuild after a failure does not retry it. The displayed translation stays whatever it was before, and that is what gets saved. Share is untouched: its condition on translate.size() and symbol2 reads the same list. The note still records the spinner's selected item as the language. Nothing in the contract callers rely on changes. Both callers still start the screen with a plain Intent and no extras.

A test should recreate the activity after a successful translation. It should then check that translate.get(1) still holds the result, that copy puts it on the clipboard, and that no translation starts and no hint toast appears on the rebuilt screen. A second test should recreate while a translation is pending. It should check that the new instance calls translte again with the same language, that the loading dialog belongs to the new screen, and that the old listener's late result changes nothing. A third should rebuild with the original picture open and expect the image view visible.

@@ -2,7 +2,9 @@
  * Shows recognized text and its translation in a one-column list, translates whenever a language
  * is picked in the spinner, and offers copy, save-as-note, share and original-image actions. Input
  * arrives through application strings: "data2" holds the text and "imgPath02" the saved picture
- * path, both written by Photo's recognition flow. The list translate keeps exactly two entries,
+ * path, both written by Photo's recognition flow. When the system rebuilds the screen, the text,
+ * picture path, translation, chosen language, original-image view and any running translation come
+ * back from the saved state instead. The list translate keeps exactly two entries,
  * the source at 0 and the translation at 1, with "等待翻译……" standing at 1 until a translation
  * succeeds; copy and note check for that marker. Saving a note posts "销毁拍照" so that Photo closes
  * too.
@@ -70,22 +72,50 @@
      */
     private boolean symbol2;
     /**
-     * Language name used for translation, first loaded from the "system_language" setting and then
-     * replaced by each spinner choice.
+     * Language name used for translation, first loaded from the "system_language" setting (or from
+     * the saved state when the screen is rebuilt) and then replaced by each spinner choice.
      */
     private String translate_type;
+    /**
+     * True when the screen was rebuilt from saved state; the hint shown on the spinner's first
+     * callback is then not repeated.
+     */
+    private boolean restored;
+    /**
+     * Language of the translation still running, or null when none is; saved so that a rebuilt
+     * screen can start it again.
+     */
+    private String pendingLanguage;
+
+    /**
+     * Marker standing at index 1 of translate until a translation succeeds.
+     */
+    private static final String WAITING = "等待翻译……";
+    /**
+     * Keys under which the screen keeps its state when the system rebuilds it.
+     */
+    private static final String STATE_SOURCE = "translate_source";
+    private static final String STATE_IMG_PATH = "translate_img_path";
+    private static final String STATE_RESULT = "translate_result";
+    private static final String STATE_LANGUAGE = "translate_language";
+    private static final String STATE_POSITION = "translate_position";
+    private static final String STATE_SHOW_ORIGINAL = "translate_show_original";
+    private static final String STATE_PENDING = "translate_pending";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_translate);
-        initView();
+        initView(savedInstanceState);
     }
 
     /**
      * 初始化组件
-     */
-    private void initView() {
+     *
+     * @param savedInstanceState state saved before the system rebuilt the screen, or null on a
+     *                           first start
+     */
+    private void initView(Bundle savedInstanceState) {
         Log.d("测试", "测试在此欢迎欢迎2");
         mTranslateIdTitleBar = findViewById(R.id.translate_id_title_bar);
         mTranslateRecyle = findViewById(R.id.translate_recyle);
@@ -93,15 +123,25 @@
         mTranslateB2 = findViewById(R.id.translate_b2);
         mTranslateSpinner1 = findViewById(R.id.translate_spinner1);
         mTranslateB3 = findViewById(R.id.translate_b3);
-        //接收来自前面一个界面的数据
-        sourceText = ShixunApplication.getInstance().getStringData("data2");
-        imgPath = ShixunApplication.getInstance().getStringData("imgPath02");
+        String result = WAITING;
+        if (savedInstanceState != null) {
+            // Rebuilt by the system: the text, picture and translation saved before are used,
+            // since the application strings may have been replaced or lost meanwhile.
+            restored = true;
+            sourceText = savedInstanceState.getString(STATE_SOURCE);
+            imgPath = savedInstanceState.getString(STATE_IMG_PATH);
+            result = savedInstanceState.getString(STATE_RESULT, WAITING);
+        } else {
+            //接收来自前面一个界面的数据
+            sourceText = ShixunApplication.getInstance().getStringData("data2");
+            imgPath = ShixunApplication.getInstance().getStringData("imgPath02");
+        }
         //将数据注入进翻译集合中
         translate.clear();
         translate.add(sourceText);
         // The waiting marker at index 1 keeps copy and note disabled until a translation replaces
         // it.
-        translate.add("等待翻译……");
+        translate.add(result);
         function_RecyclerAd2 function_recyclerAd2 = new function_RecyclerAd2(Translate.this, translate, new ArrayList<String>());
         GridLayoutManager layoutManager = new GridLayoutManager(Translate.this, 1);
         mTranslateRecyle.setLayoutManager(layoutManager);
@@ -114,13 +154,32 @@
         mTranslateSpinner1.setOnItemSelectedListener(this);
         //初始化用户设置的默认语言
         translate_type = ShixunApplication.getInstance().getStringData("system_language");
-        // Handle_Data.handle_data3 maps the saved language name to a spinner position. The first
-        // onItemSelected call after the screen opens is swallowed by the symbol2 check, so no
-        // translation runs on open.
-        mTranslateSpinner1.setSelection(new Handle_Data().handle_data3(translate_type));
+        // Handle_Data.handle_data3 maps the saved language name to a spinner position. In both
+        // cases the first onItemSelected call after the screen opens is swallowed by the symbol2
+        // check, so the spinner starts no translation on open; a translation that was running
+        // when the screen was rebuilt is resumed separately below.
+        if (savedInstanceState == null) {
+            mTranslateSpinner1.setSelection(new Handle_Data().handle_data3(translate_type));
+        } else {
+            translate_type = savedInstanceState.getString(STATE_LANGUAGE, translate_type);
+            int position = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (position < 0) {
+                position = new Handle_Data().handle_data3(translate_type);
+            }
+            mTranslateSpinner1.setSelection(position);
+        }
         mTranslateB4 = findViewById(R.id.translate_b4);
         mTranslateB4.setOnClickListener(this);
         mTranslateImg1 = findViewById(R.id.translate_img1);
+        if (savedInstanceState != null) {
+            setOriginalVisible(savedInstanceState.getBoolean(STATE_SHOW_ORIGINAL, false));
+            // A translation still running when the screen was rebuilt is started again, because
+            // its result would only reach the old screen.
+            String pending = savedInstanceState.getString(STATE_PENDING);
+            if (pending != null) {
+                startTranslation(pending);
+            }
+        }
     }
 
     @Override
@@ -129,7 +188,7 @@
             case R.id.translate_b1://复制译文
                 Log.d("测试", "测试在此复制译文");
                 // Copies only once a real translation has replaced the waiting marker.
-                if (translate.size() == 2 && !translate.get(1).equals("等待翻译……")) {
+                if (translate.size() == 2 && !translate.get(1).equals(WAITING)) {
                     ShixunApplication.getInstance().CopyToClipboard(translate.get(1));
                     ToastUtil.success("复制成功！");
                 }
@@ -141,7 +200,7 @@
                     ToastUtil.warning("没有内容！");
                     return;
                 }
-                if (translate.size() == 2 && !translate.get(1).equals("等待翻译……")) {
+                if (translate.size() == 2 && !translate.get(1).equals(WAITING)) {
                     // A note stores the translation as text, the source as text_, the type "识别"
                     // and the language shown in the spinner.
                     Node node = new Node();
@@ -174,15 +233,7 @@
             case R.id.translate_b4://查看原图
                 // Toggles the original picture; each time it is shown, the file at imgPath is
                 // decoded again.
-                if (symbol) {
-                    mTranslateImg1.setVisibility(View.GONE);
-                    symbol = false;
-                } else {
-                    symbol = true;
-                    mTranslateImg1.setVisibility(View.VISIBLE);
-                    Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
-                    mTranslateImg1.setImageBitmap(bitmap);
-                }
+                setOriginalVisible(!symbol);
                 break;
         }
     }
@@ -211,8 +262,11 @@
         String item = parent.getItemAtPosition(position).toString();
         // Consumes the callback fired when the spinner is first laid out, shows a hint instead,
         // and arms later selections.
+        // The hint is only shown on a first start, not every time the system rebuilds the screen.
         if (!symbol2) {
-            ToastUtil.info("右滑下方工具条选择翻译语言翻译！");
+            if (!restored) {
+                ToastUtil.info("右滑下方工具条选择翻译语言翻译！");
+            }
             symbol2 = true;
             return;
         }
@@ -220,7 +274,16 @@
         if (translate.get(0).replace(" ", "").length() == 0) {
             return;
         }
-        translate_type = item;
+        startTranslation(item);
+    }
+
+    /**
+     * Translates the source text into the given language, showing the loading animation, and
+     * puts the result at index 1 of translate once it succeeds.
+     */
+    private void startTranslation(String language) {
+        translate_type = language;
+        pendingLanguage = language;
         //显示加载动画
         Chu_Loading.set(Color.WHITE, 0, "正在翻译");
         Chu_Loading.setBaccolor(false, Color.BLACK);
@@ -229,6 +292,12 @@
         BigModelUtils.getInstance().translte(sourceText, translate_type, new BigModelUtils.ResultListner() {
             @Override
             public void onResult(boolean b, Object o) {
+                // A screen already destroyed drops its late result; the rebuilt screen runs the
+                // translation again on its own.
+                if (isDestroyed()) {
+                    return;
+                }
+                pendingLanguage = null;
                 if (b) {
                     ToastUtil.success("翻译成功");
                     Chu_Loading.getInstance(Translate.this).dismiss();
@@ -241,8 +310,49 @@
                 }
             }
         });
-
-
+    }
+
+    /**
+     * Shows or hides the original picture and records the choice in symbol; each time it is
+     * shown, the file at imgPath is decoded again.
+     */
+    private void setOriginalVisible(boolean visible) {
+        symbol = visible;
+        if (visible) {
+            mTranslateImg1.setVisibility(View.VISIBLE);
+            Bitmap bitmap = BitmapFactory.decodeFile(imgPath);
+            mTranslateImg1.setImageBitmap(bitmap);
+        } else {
+            mTranslateImg1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the source, picture path, translation, language, original-image view and any running
+     * translation so that a rebuilt screen looks as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, sourceText);
+        outState.putString(STATE_IMG_PATH, imgPath);
+        outState.putString(STATE_RESULT, translate.get(1));
+        outState.putString(STATE_LANGUAGE, translate_type);
+        outState.putInt(STATE_POSITION, mTranslateSpinner1.getSelectedItemPosition());
+        outState.putBoolean(STATE_SHOW_ORIGINAL, symbol);
+        outState.putString(STATE_PENDING, pendingLanguage);
+    }
+
+    /**
+     * Closes the loading animation of a translation that can no longer reach this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingLanguage != null) {
+            pendingLanguage = null;
+            Chu_Loading.getInstance(Translate.this).dismiss();
+        }
+        super.onDestroy();
     }
 
 
